The badge never goes away. A response counts as news whenever the stored local version differs from the version the server returns, but nothing ever stores a new local version. So once a new version appears, every later request reports news again, and the loading flag stays raised until some caller happens to reset it.

There should be a way for the app to say "the user has seen this badge". That should remember the version last received for the current account, so later requests only report news when the server moves on. It should also clear the loading flag and tell the registered listener that there is nothing new.

Today requestBadgeInfo reads a local version from a key made of the current vuser id plus "badge_info_version_local" and sends it with the request. When the response arrives, onResult stores the remote version under the matching "badge_info_version_remote" key. It then compares the two and passes hasNews to the listener. The comment in onResult says it plainly: the local version is never written there, and nothing else in the class writes it. The local key keeps whatever it had, which for a fresh user is the empty-string default.

That is the cause of the stuck badge. Take a fresh user and a server answering "v3". The local version is "", so hasNews is true. badgeType is 0, so loading becomes true. The next request again sends "", the server again answers "v3", and hasNews is again true, on every request. TimelineFragment reports isLoading() as "has_badge", so it keeps reporting true too, unless somebody calls setLoading(false). Even that call leaves the versions unequal, so the next response raises the flag again.

What is missing is an acknowledgement step owned by this class, since only this class knows the key scheme. I plan a public markBadgeRead(). It copies the remote version last received into the local key for the current user, clears the loading flag, and tells the listener that there is nothing new, with a count of 0. With it, the "v3" case becomes: markBadgeRead writes "v3" locally, the next response of "v3" gives hasNews false and leaves loading alone, and a later "v4" gives hasNews true again. That is the intended behaviour.

One obvious way is to have markBadgeRead copy the stored remote key into the local key, because onResult already persists it. I reject that, because the stored value cannot tell "never received" apart from "received an empty version"; AppUtils.getString returns "" in both cases. If the current user never got a response this session and the local key holds "v1", copying would overwrite "v1" with "". The next request would then send an empty version. So I keep the version from the last response in memory, together with the vuser id it arrived for, and acknowledge only when both are set and the owner matches the current user. I store the id through String.valueOf, so the comparison works whatever type getVuserId returns. If the response carried a null version, lastRemoteVersion becomes null and nothing is written.

The key strings appear three times now and will appear a fourth time. I pull the two suffixes into constants and build keys with a small private versionKey(suffix). It concatenates the vuser id and the suffix exactly as the code does today. Stored keys and values stay byte for byte the same, so saved preferences from earlier runs still match. The request still sends the same local version, and onResult still stores the remote version under the same key.

Listener handling differs between the two paths. onResult keeps calling the listener directly, as the header comment documents. markBadgeRead can be called from any screen at any time, possibly before RecommendFragment has registered, so it checks for a null listener before notifying. If markBadgeRead is called for a user who has no response yet, nothing is written. The loading flag is still cleared and the listener is still told there is no news, which matches "the user has looked". badgeType is passed through unchanged, so type 0 callers see type 0.

Comments that become false must change. The onResult comment saying the local version is never written now says it is written only by markBadgeRead. The loading comment now names markBadgeRead next to setLoading as a way to clear the flag. The header gains a sentence describing the new method. Callers see no difference unless they call markBadgeRead. RecommendFragment's setListener and requestBadgeInfo calls and TimelineFragment's isLoading call compile and behave as before.

A test should cover these cases. After a response of "v3" with empty local state, markBadgeRead makes the local key for that user hold "v3", loading becomes false, and the listener gets hasNews false with count 0. After a user switch, markBadgeRead with no response for the new user leaves that user's local key untouched. A response with version "v3" after acknowledgement yields hasNews false and loading unchanged. markBadgeRead with no listener set must not throw.

@@ -4,6 +4,8 @@
  * and sends the locally stored version. onResult stores the remote version, compares it with the
  * local one and passes the outcome to the single registered listener. setListener must be called
  * before a response arrives, because onResult calls the listener without a null check.
+ * markBadgeRead acknowledges the last received version for the current user, which is the only
+ * place the local version is written, and clears the loading flag.
  */
 package com.tencent.moka.action;
 
@@ -15,11 +17,18 @@
 
 public class BadgeManager implements DataLoader.LoadListener {
 
+    private static final String KEY_VERSION_LOCAL = "badge_info_version_local";
+    private static final String KEY_VERSION_REMOTE = "badge_info_version_remote";
+
     private static BadgeManager instance;
     private OnBadgeUpdateListener listener;
     private BadgeInfoTask badgeRequest;
     private int badgeType = 0;
     private boolean loading = false;
+    // Version and owner of the last response, kept so that markBadgeRead only acknowledges
+    // a version that was actually received for the current user.
+    private String lastRemoteVersion;
+    private String lastRemoteVuserId;
 
     private BadgeManager() {
     }
@@ -31,7 +40,7 @@
         }
         // Versions are kept per user: the key starts with the current vuser id, so another account
         // reads a different value, and an empty string is used when nothing was stored.
-        String local_version = AppUtils.getString(LoginManager.getInstance().getVuserId() + "badge_info_version_local", "");
+        String local_version = AppUtils.getString(versionKey(KEY_VERSION_LOCAL), "");
         badgeRequest.setType(badgeType);
         badgeRequest.requestBadgeInfo(local_version);
     }
@@ -46,19 +55,41 @@
     public void onResult(DataLoader loader, int ret, boolean isRefresh, Object rootObj) {
         if (rootObj instanceof MKGetBadgeInfoResponse) {
             MKGetBadgeInfoResponse badgeResponse = (MKGetBadgeInfoResponse) rootObj;
-            String local_version = AppUtils.getString(LoginManager.getInstance().getVuserId() + "badge_info_version_local", "");
+            String local_version = AppUtils.getString(versionKey(KEY_VERSION_LOCAL), "");
             String remote_version = badgeResponse.version;
-            AppUtils.putString(LoginManager.getInstance().getVuserId() + "badge_info_version_remote", remote_version);
+            AppUtils.putString(versionKey(KEY_VERSION_REMOTE), remote_version);
+            lastRemoteVersion = remote_version;
+            lastRemoteVuserId = String.valueOf(LoginManager.getInstance().getVuserId());
             // Any difference counts as news, including an empty local version against a non-empty
-            // remote one; the local version is never written here.
+            // remote one; the local version is only written by markBadgeRead.
             boolean hasNews = !local_version.equals(remote_version);
             listener.onBadgeUpdate(hasNews, badgeType, badgeResponse.badgeCount);
-            // Only type 0 with news raises the loading flag; clearing it is left to callers of
-            // setLoading.
+            // Only type 0 with news raises the loading flag; markBadgeRead or callers of
+            // setLoading clear it.
             if (hasNews && badgeType == 0) {
                 setLoading(true);
             }
         }
+    }
+
+    /**
+     * Acknowledges the badge for the current user: the version from the last response becomes the
+     * local version, so later requests no longer report news for it. Clears the loading flag and
+     * tells the listener, if one is set, that there is nothing new.
+     */
+    public void markBadgeRead() {
+        String vuserId = String.valueOf(LoginManager.getInstance().getVuserId());
+        if (lastRemoteVersion != null && vuserId.equals(lastRemoteVuserId)) {
+            AppUtils.putString(versionKey(KEY_VERSION_LOCAL), lastRemoteVersion);
+        }
+        setLoading(false);
+        if (listener != null) {
+            listener.onBadgeUpdate(false, badgeType, 0);
+        }
+    }
+
+    private String versionKey(String suffix) {
+        return LoginManager.getInstance().getVuserId() + suffix;
     }
 
     public void setListener(OnBadgeUpdateListener listener) {
